The static describe method takes its instance in an untyped array, and bad input surfaces as whatever low-level error comes first: a null array and a null first element both end in NullPointerException, and an empty array in ArrayIndexOutOfBoundsException. Only the wrong-type case is documented. A call that supplies no instance should fail with IllegalArgumentException, and the message should say which of the three problems it was. A first element of another type should keep failing with ClassCastException, with a message naming the type received. Valid calls, including toString, must behave as they do now.

describe is public and static, and its only meaningful input is an Object array whose first element should be a ShiftExtension. Because the parameter is Object[], the type system accepts a null array, an empty one, one with nothing in the first slot, or one holding something unrelated. Every one of those compiles, so the method itself is the only place that can say what went wrong.

At present the whole treatment of that input is one line, which casts objArr[0] and assigns it. With a null array the index access throws NullPointerException. With an empty array the same access throws ArrayIndexOutOfBoundsException. With an unrelated object the cast throws ClassCastException, and that is the only failure the Javadoc mentions.

The null first element is the awkward one. Casting null to ShiftExtension succeeds, so the line passes and the local variable holds null. The failure arrives two lines later, when isShiftExtensionAllowed is read from it. Someone looking at that trace sees a field read failing, not an argument that was never filled in, and it has the same exception type as the missing array, although the mistake in the caller is a different one.

I see two kinds of mistake here. A null array, an empty array and a null first element all mean that the caller supplied no instance, so they belong under one exception, and IllegalArgumentException is the standard library's word for that. A first element of another class is a different mistake, and it already has a documented answer. I keep ClassCastException for it, since a caller may rely on the written contract, and only make its message useful.

The check goes into a private helper, receiverOf, which takes the array and returns a ShiftExtension or throws. describe then calls it where the cast stands now, and the rest of the method works on a variable that is known to be non-null and of the right type. Keeping the four checks apart from the text building keeps describe as easy to read as it is today. The common start of the messages sits in a constant, so the four cases read alike and differ only in the reason they give.

Order matters inside the helper. The array has to be tested for null before its length is read, and the length before index 0 is touched. The element must be tested for null before the instanceof test, because instanceof is false for null and the wrong-type branch asks the element for its class. In the other order, a null element would bring back the very NullPointerException I want to replace.

Two inputs show the difference. For new Object[0], the present line throws ArrayIndexOutOfBoundsException; afterwards the call throws IllegalArgumentException with the message "describe expects a ShiftExtension at index 0, but the argument array is empty". For new Object[]{"extension"}, the type is ClassCastException both before and after, but the message becomes "describe expects a ShiftExtension at index 0, but it holds java.lang.String". A valid array such as new Object[]{new ShiftExtension(true, false)} passes every check and yields the same instance as the cast does now, so z is true and z2 is false as before.

I considered returning some placeholder text when no instance is given. That would hide the caller's mistake inside a string that probably ends up in a log or a message, where nobody would question it. Changing the parameter to a ShiftExtension would rule out most of these cases at compile time, but the method is public and its signature is what other code compiles against, so the array and the three keys stay. Objects.requireNonNull would cover the null cases only, and it would keep NullPointerException, which blurs the difference between a broken argument and a broken method.

Some inputs must not become stricter by accident. An array with more than one element works today because only index 0 is read, and I leave that alone: the length test rejects only an array with no elements. The three integer keys are not read now and I add no rule for them. The Javadoc should state both points, so that nobody takes the new checks as a promise that the whole argument list is validated.

toString is the caller I can be sure of. It wraps this in a one-element array, and this is never null and is always a ShiftExtension, so none of the new failures can reach it. It is worth saying so in the comment there, because a toString that can throw on its argument would be a bad surprise. Elsewhere, Courier3 takes the hash code of its extension and ActionBarMapper2 reads the allowed flag; neither of those depends on describe. Whether any code catches NullPointerException or ArrayIndexOutOfBoundsException around a direct call to describe still has to be checked, though I think it unlikely.

The comments need to follow the behaviour. The Javadoc on describe currently lists one failure and has to list both exception types with the inputs that lead to them. The overview at the top of the file says that describe builds its text from objArr[0]; it should also say that an unusable array is rejected, since that is now part of what the method does.

A test should pin down each rejected input separately: null array, empty array, null first element, and a first element of another class, checking the exception type and the part of the message that tells the cases apart. Beside those, it should check that an array with an extra second element is still accepted, and that describe on a one-element array gives the same string as toString for the same instance. That last pair guards against the checks growing stricter than intended.

@@ -2,7 +2,9 @@
  * Immutable pair of shift-extension flags: whether an extension is allowed and whether the rider
  * asked for one. The class provides accessors, equals and hashCode over both flags. toString goes
  * through the static describe method, which builds the text from the instance in objArr[0] and
- * does not read its three integer keys. The no-argument constructor gives both flags false.
+ * does not read its three integer keys. describe rejects an array that holds no instance with
+ * IllegalArgumentException, and one whose first element has another type with ClassCastException.
+ * The no-argument constructor gives both flags false.
  * Courier3 requires a non-null ShiftExtension and includes it in its own equality and hash.
  */
 package app.delivery;
@@ -10,6 +12,8 @@
 public final class ShiftExtension {
     private static int tokenA = 1;
     private static int tokenB;
+    // Start of every message about an unusable argument array; the reason is appended to it.
+    private static final String RECEIVER_EXPECTED = "describe expects a ShiftExtension at index 0, but ";
     private final boolean isShiftExtensionAllowed;
     private final boolean isShiftExtensionRequestedByRider;
 
@@ -53,11 +57,19 @@
     }
 
     /**
-     * objArr[0] must be a ShiftExtension, or the cast fails with ClassCastException; key1, key2
-     * and key3 are not read.
+     * Builds the text for the ShiftExtension in objArr[0]. Any further elements of the array are
+     * ignored, and key1, key2 and key3 are not read.
+     *
+     * @param objArr array whose first element is the instance to describe
+     * @param key1 not read
+     * @param key2 not read
+     * @param key3 not read
+     * @return the text, as a String
+     * @throws IllegalArgumentException if objArr is null or empty, or if its first element is null
+     * @throws ClassCastException if the first element is not a ShiftExtension
      */
     public static Object describe(Object[] objArr, int key1, int key2, int key3) {
-        ShiftExtension shiftExtension = (ShiftExtension) objArr[0];
+        ShiftExtension shiftExtension = receiverOf(objArr);
         int i = 2 % 2;
         boolean z = shiftExtension.isShiftExtensionAllowed;
         boolean z2 = shiftExtension.isShiftExtensionRequestedByRider;
@@ -70,7 +82,8 @@
 
     @Override
     public final String toString() {
-        // Passes this instance to describe and casts the returned object to String.
+        // Passes this instance to describe and casts the returned object to String. The array
+        // always holds a ShiftExtension, so describe never rejects it here.
         return (String) describe(new Object[]{this}, -1230120576, 1230120576, System.identityHashCode(this));
     }
 
@@ -119,4 +132,28 @@
     public ShiftExtension() {
         this((byte) 0);
     }
+
+    /**
+     * Gives the instance that describe works on, or fails with a message that says what is wrong
+     * with the array. Only the first element is looked at.
+     */
+    private static ShiftExtension receiverOf(Object[] objArr) {
+        if (objArr == null) {
+            throw new IllegalArgumentException(RECEIVER_EXPECTED + "the argument array is null");
+        }
+        if (objArr.length == 0) {
+            throw new IllegalArgumentException(RECEIVER_EXPECTED + "the argument array is empty");
+        }
+        Object receiver = objArr[0];
+        // A null element would pass the cast and only fail later, when its flags are read. It is
+        // checked before the type, because instanceof is false for null as well.
+        if (receiver == null) {
+            throw new IllegalArgumentException(RECEIVER_EXPECTED + "that element is null");
+        }
+        // Same exception type as a plain cast, with the received type in the message.
+        if (!(receiver instanceof ShiftExtension)) {
+            throw new ClassCastException(RECEIVER_EXPECTED + "it holds " + receiver.getClass().getName());
+        }
+        return (ShiftExtension) receiver;
+    }
 }
